The monitoring context table, which lists counters, stopwatches or triggers, only follows the model when one element is added or removed at a time. If several elements are added or removed in a single operation, or an element is moved to another position, the table keeps showing the old rows or the old order until something else refreshes it. Please make the table also keep up with bulk additions, bulk removals and reordering. Changes that involve only other kinds of element should still leave it alone, and single additions and removals should behave as they do today.

When the notifier is a ContextType, notifyChanged looks at the event type and recognises exactly two values, Notification.ADD and Notification.REMOVE. For ADD it tests the new value against the kind selected by modelType, for REMOVE it tests the old value, and on a match it refreshes the whole viewer. Any other event type on the context falls through both tests and nothing happens.

That is too narrow for EMF lists. Adding several elements with addAll is reported as one ADD_MANY event, removing several with removeAll or clear as one REMOVE_MANY event, and changing an element's position as one MOVE event. None of these is followed by individual ADD or REMOVE events, so the section gets a single chance to react and lets it pass. The rows on screen then disagree with the model, and a user could be looking at a counter that is already gone.

Merely widening the event type tests is not enough, because the values have a different shape. For ADD_MANY the new value is a collection of the added elements, and for REMOVE_MANY the old value is a collection of the removed ones. A collection is never an instance of CounterType, StopwatchType or TriggerType, so the present instanceof chain would reject it even if the event type got that far. MOVE has its own twist: the new value is the moved element, while the old value is only its former position as an Integer. MOVE therefore belongs with the additions, where the new value is examined.

I could refresh on every context event regardless of kind, which would be shorter. It would throw away the filtering that is clearly deliberate here, though, and a table of triggers would rebuild itself each time a counter was added, removed or moved. I could also repeat the three-way kind test inside loops in both branches, but that test already exists twice and would become harder to keep consistent. A single private method, concernsShownKind, that accepts either one element or a collection keeps the rule in one place, and both branches simply hand it the value that matters for their event.

Take modelType 2 and an operation that adds two CounterType elements together. Today the event type is ADD_MANY, which equals neither ADD nor REMOVE, so refresh is not called and both rows are missing. With the new condition the event enters the first branch, the new value is a collection, its first element is a CounterType, and the table refreshes once. One refresh is enough for the whole batch, since it covers the entire viewer.

Now take modelType 4 and a MOVE of a CounterType. Today nothing happens, and nothing should: the event now reaches the first branch, but the new value is a CounterType while the section shows triggers, so the method answers false. If a TriggerType is moved instead, the answer is true and the viewer is refreshed, which lets it pick up the new order. For a plain ADD or REMOVE the value is a single element and goes through the same three comparisons as before, with the same result.

A mixed batch, say one StopwatchType and one TriggerType, should refresh the table if either matches, so the loop stops at the first hit and returns false only when the collection is exhausted. An empty collection also gives false. A null value is not a Collection and fails every instanceof, so it is harmless. The comment about && binding tighter than || moves along with the expression it explains, and the descriptions that speak only of adding and removing need to mention moves and bulk events too.

A test should pin down ADD_MANY and REMOVE_MANY with a matching element that is not first in the collection, the same events with no matching element, and MOVE for both a matching and a foreign kind, counting refreshes each time. It should also keep single ADD and REMOVE covered for each of the codes 2, 3 and 4. One thing still has to be checked: the model accessor probably forwards every context notification unchanged to its listeners, and the improvement depends on that.

@@ -3,8 +3,8 @@
  * stopwatches or triggers, chosen by an integer code. refresh() lazily builds a
  * McNamedElementTableModelAccessor with that code and installs it as content, label and
  * cell-modifier provider. notifyChanged() receives the accessor's model notifications. It
- * refreshes the whole table when an element of the shown kind is added or removed, and refreshes a
- * single row when an element changes.
+ * refreshes the whole table when elements of the shown kind are added, removed or moved, singly or
+ * in bulk, and refreshes a single row when an element changes.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.bmm.mc;
 
@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.ui.forms.IManagedForm;
 
+import java.util.Collection;
+
 public class MCInfoTableSection extends InfoTableSection {
 
     // 2 = counters, 3 = stopwatches, 4 = triggers
@@ -27,8 +29,8 @@
     private McNamedElementTableModelAccessor modelAccessor;
 
     /**
-     * On the context, only ADD and REMOVE events matter, and only for the element kind matching
-     * modelType.
+     * On the context, only events that add, remove or move elements matter, and only for the
+     * element kind matching modelType.
      */
     public void notifyChanged(Notification notification) {
 
@@ -36,31 +38,21 @@
 
         if (notifier instanceof ContextType) {
 
-            if (notification.getEventType() == Notification.ADD) {
+            int eventType = notification.getEventType();
 
-                Object newValue = notification.getNewValue();
+            // MOVE carries the moved element as new value; its old value is only a position.
+            if (eventType == Notification.ADD
+                    || eventType == Notification.ADD_MANY
+                    || eventType == Notification.MOVE) {
 
-                // && binds tighter than ||. For example, with modelType 2, adding a CounterType
-                // refreshes the table while adding a TriggerType is ignored.
-                if (modelType == 4
-                        && newValue instanceof TriggerType
-                        || modelType == 2
-                        && newValue instanceof CounterType
-                        || modelType == 3
-                        && newValue instanceof StopwatchType) {
+                if (concernsShownKind(notification.getNewValue())) {
 
                     getTableViewer().refresh();
                 }
-            } else if (notification.getEventType() == Notification.REMOVE) {
+            } else if (eventType == Notification.REMOVE
+                    || eventType == Notification.REMOVE_MANY) {
 
-                Object oldValue = notification.getOldValue();
-
-                if (modelType == 4
-                        && oldValue instanceof TriggerType
-                        || modelType == 2
-                        && oldValue instanceof CounterType
-                        || modelType == 3
-                        && oldValue instanceof StopwatchType) {
+                if (concernsShownKind(notification.getOldValue())) {
 
                     getTableViewer().refresh();
                 }
@@ -71,6 +63,27 @@
 
             getTableViewer().refresh(notification.getNotifier());
         }
+    }
+
+    /**
+     * Tells whether the value is an element of the shown kind or, for bulk events, a collection
+     * holding at least one.
+     */
+    private boolean concernsShownKind(Object value) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (concernsShownKind(element)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // && binds tighter than ||. For example, with modelType 2, a CounterType matches while a
+        // TriggerType does not.
+        return modelType == 4 && value instanceof TriggerType
+                || modelType == 2 && value instanceof CounterType
+                || modelType == 3 && value instanceof StopwatchType;
     }
 
     public MCInfoTableSection(IManagedForm mform, int type) {
